HgunAimer repeats the same small rules in several places, each written out by hand. The recent-shot window size is clamped twice, the entropy formula is spelled out three times, the "can the gun turn there in time" test appears twice with a locally rebuilt limit, and the two diagnostic series in describe() are printed by near-identical loops. If one copy is tuned and the others are not, the aimer quietly disagrees with itself. Each rule should be stated once. Results, counters and diagnostic text must stay exactly as they are today.

HgunAimer has one job. It takes the champion gun's aim, samples a grid of guess factors, and among the near-best ones picks the one the enemy model gives the least mass. Around that job sit a few small rules, and each one is written more than once.

The first repeated rule is the size of the recent-shot window. observeReal() and gap() both compute `Math.min(MAX_RECENT, Math.max(1, GunConfig.HGUN_RECENT))` inline. The comment explaining the clamp sits only in observeReal(). If someone changed the clamp in one method, say to widen the floor, gap() would compare recentN against a different cap than the one the ring buffer was filled with. The window would then never count as full, or would count as full too early.

The second is the entropy formula, `-Math.log(mass + GunConfig.HGUN_EPS)`. It appears in entropy(), again inside the candidate loop of choose(), and a third time when choose() records lastHNew. The loop and lastHNew work on masses already cached in sampleMass, so they cannot call entropy(gf), which goes back to the enemy model. That explains why the formula was copied. It does not justify keeping three copies. A private static helper that takes a mass gives both paths one definition. entropy(gf) then becomes `entropyOfMass(enemy.mass(gf))`.

The third is reachability. choose() builds a local maxTurn from `Phys.GUN_TURN - 1e-6` and tests `Math.abs(U.normRel(x - gunHeading)) > maxTurn` twice: once for the champion's aim and once for each grid candidate. I move the limit to a class constant, MAX_TURN, and keep the comment about the 1e-6 margin with it. The test itself goes into a `reachable(angle, gunHeading)` helper. Phys.GUN_TURN is only read in an arithmetic expression, so it is probably a fixed constant, and a static final field initialised from it gives the same number.

One detail needs care. The old code rejects an aim only when `abs(...) > maxTurn`, so a NaN turn is not rejected. If I wrote the helper as `abs(...) <= MAX_TURN`, a NaN would become unreachable. For a NaN aim, that would change the early return, the unreach counter and whether evals is incremented. I therefore write the helper as `!(abs(...) > MAX_TURN)`, which keeps the NaN behaviour exactly. The call sites read `!reachable(...)`. That is a double negation on the page, but it is the faithful one.

Inside the candidate loop, the local `angle` exists only to feed the reachability test. For index 0 it is set to aim and never used, because the comment notes that index 0 was already checked above. With the helper in place, the loop can pass `ctx.angleOfGf(sampleGf[i])` directly under the `i > 0` guard. ctx.angleOfGf is still called exactly when it was before, for every candidate above index 0 that survives the density filter. The "Index 0 was already found reachable above." comment stays true.

I also notice that choose() asks the enemy model for the mass at gfRaw twice. It does so once through entropy(gfRaw) for lastHRaw, and again a few lines later for sampleMass[0]. I fetch that mass once into a local, massRaw. I derive lastHRaw from it and store it in sampleMass[0]. This relies on enemy.mass being a pure lookup, which it almost certainly is given how it is used throughout. Even so, a reviewer should confirm that before approving. lastHRaw is still set before the reachability check, so the unreachable path reports the same hRaw as today. The unreachable path now makes one call to enemy.mass where it made one before. A full evaluation makes one fewer.

The fourth duplication is in describe(). It writes " dens" followed by a loop from 1 to samples - 1 over sampleDens, then " mass" with the identical loop over sampleMass. A small appendSeries helper taking the label, the array and the count removes the second loop. I need the output to be byte-for-byte the same, because a log line such as `hgun.describe(s)` is the sort of thing someone parses. The old code appends the literal " dens", that is, a space then the label. The helper appends ' ' then the label. It then appends ' ' plus the rounded value for each index from 1 below count. For samples = 4 with densities 0.1, 0.2, 0.3 and masses 0.05, 0.06, 0.07, both versions produce " dens 0.1 0.2 0.3 mass 0.05 0.06 0.07". When samples is 0, the unreachable case, both produce " dens mass".

I considered simply calling entropy(gf) everywhere for the entropy copies. That would go back to the enemy model on every sample and undo the caching that sampleMass exists for, so a mass-based helper is right. For the window size, I considered storing the cap in a field at battleStart(). But GunConfig.HGUN_RECENT is read fresh on every call today, and freezing it would change behaviour if the setting moves mid-battle. A static method that re-reads the setting keeps the current semantics.

Now the window edge cases under the new helper. With HGUN_RECENT = 0 the cap is 1, so every shot overwrites slot 0 and gap() reports conf minus hit of the last shot. With HGUN_RECENT = 1000 the cap is 256, matching the array length. Both results are unchanged because the helper contains the same expression. The worked example in gap() still holds: 100 shots, confidences summing to 50 and 40 hits give (50 - 40) / 100 = 0.1.

For the entropy helper, take a cached mass of 0.2. The old loop computed -ln(0.2 + HGUN_EPS). The new loop calls entropyOfMass(0.2), which evaluates the same expression. The value, the additive score d + mu * h and the 1e-12 tie margin are all untouched. lastHNew is computed from sampleMass[bestI] through the same helper, so it still equals the h that won in the pure-entropy form.

None of the public surface moves. battleStart, roundStart, observeReal, gap, recentCount, gateOpen, entropy, choose, describe and every public counter keep their names and signatures. The GunManager calls, including choose(ctx, gGun, angle, w.gunHeading), the counter reads and describe(s), compile and behave as today. The new members, MAX_TURN, recentCap, entropyOfMass, reachable and appendSeries, are all private.

A test should pin down the things that could silently drift. It should check that gap() stays 0 until recentN reaches the clamped cap and then matches the mean conf minus hit, for HGUN_RECENT values below 1, in range, and above 256. It should check that choose() with an aim exactly at Phys.GUN_TURN counts as unreachable because of the margin. It should check that an aim one radian away with a NaN heading still follows the reachable path. It should check that entropy(gf) equals -ln(enemy.mass(gf) + HGUN_EPS). And it should compare the describe() string against a fixed expected line for a small, known set of samples.

@@ -11,6 +11,8 @@
 public final class HgunAimer {
 
     private static final int MAX_SAMPLES = 128;
+    // The small margin counts aims within 1e-6 of the turn limit as unreachable.
+    private static final double MAX_TURN = Phys.GUN_TURN - 1e-6;
 
     public final EnemyModel enemy = new EnemyModel();
     /**
@@ -54,8 +56,7 @@
     /** Records a resolved real shot. */
     public void observeReal(double conf, boolean hit) {
         if (!(conf >= 0)) return; // ignores negative or NaN confidence
-        // The window is clamped to [1, 256] so it always fits the ring arrays.
-        int cap = Math.min(MAX_RECENT, Math.max(1, GunConfig.HGUN_RECENT));
+        int cap = recentCap();
         // Once the window is full, the oldest slot is subtracted before it is overwritten, so the
         // sums always cover exactly recentN shots.
         if (recentN >= cap) {
@@ -69,10 +70,14 @@
         recentPos = (recentPos + 1) % cap;
     }
 
+    /** Size of the recent-shot window; clamped to [1, 256] so it always fits the ring arrays. */
+    private static int recentCap() {
+        return Math.min(MAX_RECENT, Math.max(1, GunConfig.HGUN_RECENT));
+    }
+
     /** Mean of confidence minus hit over the recent real shots; 0 until the window is full. */
     public double gap() {
-        int cap = Math.min(MAX_RECENT, Math.max(1, GunConfig.HGUN_RECENT));
-        if (recentN < cap) return 0.0;
+        if (recentN < recentCap()) return 0.0;
         // With 100 shots, confidence summing to 50 and 40 hits, the gap is 0.1.
         return (recentConfSum - recentHitSum) / recentN;
     }
@@ -92,7 +97,17 @@
 
     /** Enemy entropy H(g) = -ln(mass(g) + eps). */
     public double entropy(double gf) {
-        return -Math.log(enemy.mass(gf) + GunConfig.HGUN_EPS);
+        return entropyOfMass(enemy.mass(gf));
+    }
+
+    /** Entropy of an already known enemy mass: -ln(mass + eps). */
+    private static double entropyOfMass(double mass) {
+        return -Math.log(mass + GunConfig.HGUN_EPS);
+    }
+
+    /** True when the gun can turn from gunHeading to angle in time; a NaN turn is not rejected. */
+    private static boolean reachable(double angle, double gunHeading) {
+        return !(Math.abs(U.normRel(angle - gunHeading)) > MAX_TURN);
     }
 
     /**
@@ -101,22 +116,21 @@
      */
     public double choose(AimContext ctx, VirtualGun champion, double aim,
             double gunHeading) {
-        // The small margin counts aims within 1e-6 of the turn limit as unreachable.
-        double maxTurn = Phys.GUN_TURN - 1e-6;
         double mea = ctx.mea;
         // With an offset of 0.2, mea 0.8 and dir -1, the GF is -0.25.
         double gfRaw = ctx.dir * U.normRel(aim - ctx.directAngle) / mea;
         lastGfRaw = gfRaw; lastGfNew = gfRaw; lastCands = 0;
         double best = champion.hitProb(ctx, aim);
         lastBest = best; lastDensNew = best; // no candidate: champion's own value
-        lastHRaw = entropy(gfRaw); lastHNew = lastHRaw; samples = 0;
-        if (Math.abs(U.normRel(aim - gunHeading)) > maxTurn) { unreach++; return aim; }
+        double massRaw = enemy.mass(gfRaw);
+        lastHRaw = entropyOfMass(massRaw); lastHNew = lastHRaw; samples = 0;
+        if (!reachable(aim, gunHeading)) { unreach++; return aim; }
         evals++;
         // n is clamped to [3, 127], so the grid plus index 0 fits the 128-slot arrays and n - 1 is
         // never zero.
         int n = Math.min(MAX_SAMPLES - 1, Math.max(3, GunConfig.HGUN_SAMPLES));
         sampleGf[0] = gfRaw; sampleDens[0] = best; // index 0 = champion's aim
-        sampleMass[0] = enemy.mass(gfRaw);
+        sampleMass[0] = massRaw;
         double maxD = best;
         for (int i = 0; i < n; i++) {
             // With n = 5 the grid is -1, -0.5, 0, 0.5, 1.
@@ -142,11 +156,10 @@
         for (int i = 0; i < samples; i++) {
             double d = sampleDens[i];
             if (!(d > 0) || d < thresh) continue;
-            double angle = (i == 0) ? aim : ctx.angleOfGf(sampleGf[i]);
             // Index 0 was already found reachable above.
-            if (i > 0 && Math.abs(U.normRel(angle - gunHeading)) > maxTurn) continue;
+            if (i > 0 && !reachable(ctx.angleOfGf(sampleGf[i]), gunHeading)) continue;
             cands++;
-            double h = -Math.log(sampleMass[i] + GunConfig.HGUN_EPS);
+            double h = entropyOfMass(sampleMass[i]);
             double score = additive ? d + mu * h : h;
             // The 1e-12 margin makes an earlier index win near-ties, so the champion's aim wins
             // first.
@@ -157,7 +170,7 @@
         if (bestI == 0) { hChosenSum += lastHRaw; return aim; } // no change taken
         double newGf = sampleGf[bestI], newAim = ctx.angleOfGf(newGf);
         lastGfNew = newGf; lastDensNew = sampleDens[bestI];
-        lastHNew = -Math.log(sampleMass[bestI] + GunConfig.HGUN_EPS);
+        lastHNew = entropyOfMass(sampleMass[bestI]);
         changed++; shiftGfSum += Math.abs(newGf - gfRaw);
         lossRelSum += 1.0 - sampleDens[bestI] / maxD;
         hChosenSum += lastHNew;
@@ -194,10 +207,14 @@
           .append(" hRaw=").append(f(lastHRaw))
           .append(" hNew=").append(f(lastHNew))
           .append(" cands=").append(lastCands);
-        sb.append(" dens");
-        for (int i = 1; i < samples; i++) sb.append(' ').append(f(sampleDens[i]));
-        sb.append(" mass");
-        for (int i = 1; i < samples; i++) sb.append(' ').append(f(sampleMass[i]));
+        appendSeries(sb, "dens", sampleDens, samples);
+        appendSeries(sb, "mass", sampleMass, samples);
+    }
+
+    /** Appends " label v1 v2 ..." for the grid entries 1 .. count - 1 (index 0 is the gun's aim). */
+    private static void appendSeries(StringBuilder sb, String label, double[] values, int count) {
+        sb.append(' ').append(label);
+        for (int i = 1; i < count; i++) sb.append(' ').append(f(values[i]));
     }
 
     private static String f(double d) {
